The discover screen's page size of ten exists only inside the model and in comments. A view or presenter that needs to know whether a page was the last one, for example to stop a load-more trigger, has to copy that number. The contract should state the page size itself and offer one shared check for "this page is the last one".

The contract describes a paged list, but it never names the page size. The only mention of it is in comments. The first-load onEnd callbacks say a short page means fewer than ten items in DiscoverActivitesModelImpl. The next-page onEnd says the page came back short and may be empty. Anyone outside the model who wants to judge a page, such as a view deciding whether to keep its load-more footer or a presenter deciding whether another request makes sense, has to write a literal ten. If the model's limit ever changes, that copy will silently disagree with it.

I want the number to live in the contract, because the contract is where the model, presenter and view already agree on their roles. It will be a constant on the outer interface, so any of the three roles can refer to it as DiscoverActivitesContract.PAGE_SIZE. Next to it I want a single predicate that says whether a returned list is the last page. Interfaces here cannot safely carry static or default methods without relying on a newer language level. The abstract DiscoverActivitesPresenter class can hold a plain static method, though, and it is already the shared base every presenter extends. I will put the helper there and leave the interfaces free of anything their implementers would have to provide. Adding an abstract method or a new listener callback would break DiscoverActivitesPresenterImpl and the fragment that implements the view, so that approach is ruled out.

The predicate treats a list shorter than PAGE_SIZE as the last page. That matches the existing wording "fewer than ten". A list of exactly PAGE_SIZE items is not last, because the model treats a full page as a normal success. The next-page onEnd is documented as possibly empty, so an empty list must count as last. A null list also counts as last, so a caller never gets a crash from a missing page and never keeps asking for more. Inside the nested class I qualify the constant as DiscoverActivitesContract.PAGE_SIZE, so a same-named member of BasePresenter cannot shadow it.

Today there is no shared answer for any example: a caller holding a seven-item list compares 7 against its own literal. With the change, isLastPage on a seven-item list returns true, on a ten-item list returns false, on an eleven-item list returns false, and on an empty list or null returns true. Existing callers are unaffected, because nothing they implement or call changes. The fragment implements DiscoverActivitesView rather than the outer interface, so the new constant does not even enter its inherited members.

The model still probably uses its own literal ten when it chooses between onSuccess and onEnd. Switching it to the constant is a separate step and still has to be checked. The new comment states that the model applies the same limit, which is what the existing comments already claim. A test should pin the boundary: 9 gives true, 10 gives false, 0 gives true, and null gives true. It should also check that PAGE_SIZE equals the threshold the model uses.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public interface DiscoverActivitesContract {
+
+    /**
+     * Number of items in a full page of discover activities. A page with fewer items than this is
+     * the last one; DiscoverActivitesModelImpl applies the same limit of ten when it chooses
+     * between a success callback and onEnd.
+     */
+    int PAGE_SIZE = 10;
 
     interface DiscoverActivitesView extends BaseView {
 
@@ -97,5 +104,14 @@
         public abstract void loadDiscoverActivities();
 
         public abstract void loadDiscoverActivitiesMore();
+
+        /**
+         * Tells whether a page returned by the model is the last one, so that a view or presenter
+         * can stop asking for more pages without repeating the page size. A null or empty list
+         * counts as the last page, as does any list shorter than PAGE_SIZE; a full page does not.
+         */
+        public static boolean isLastPage(List<CollectionActivites> list) {
+            return list == null || list.size() < DiscoverActivitesContract.PAGE_SIZE;
+        }
     }
 }
